The start harness for running the app under Robolectric can drive the app from a step file, but it cannot check anything. Someone has to read every printed screen by eye, and a run always exits 0 unless the harness itself crashes. That makes step files useless as quick regression checks. Add a step that says a text must appear, or must not appear, on the current screen. Report each such check as it runs. When input ends, the run should fail with a non-zero exit status if any check did not hold, so a script or CI job can rely on the result.

Today `run()` reads steps from standard input and splits each line into at most three words. It switches on the first word and, after every step, prints `app.screen()`. A step it does not know falls to `default`, which prints the list of steps and continues. Whatever the screens show, the test method returns normally. `main` then sees a successful `Result` and calls `System.exit(0)`. The only way to get exit status 1 is an exception escaping `run()`. Each step's `AssertionError` and `RuntimeException` is caught and printed as "could not: ...", so even that rarely happens. A step file is therefore a way to reach a screen, not a way to confirm it.

The screen text already exists as a string from `app.screen()`, and `main` already turns a failing test into exit status 1. So the missing piece is small. I need a step that compares text against that string, a count of the comparisons that failed, and a failure at the end when the count is not zero. I name the step `expect`. `expect TEXT` holds when the screen contains TEXT, and `expect !TEXT` holds when it does not. Checking for absence is as useful as checking for presence, for example that an error message went away after a retry. A leading "!" keeps it one step instead of two. A shown text that itself starts with "!" is unlikely, and it can still be matched by expecting a longer piece around it.

One alternative is to throw an `AssertionError` from the `expect` case. The existing catch would print it as "could not: ..." and the run would go on. But nothing would be counted, and the exit status would stay 0. Another is to fail the whole run at the first missed check. That throws away the rest of the script's output, which is exactly what someone debugging a broken screen wants to see. So I count misses in a local `missed` declared beside `line` and keep going. Only after the loop ends, at end of input, do I throw `new AssertionError(missed + " of the expect steps did not hold")`. JUnit records that as the failure, `main` prints it after "stopped: " and exits 1.

The case itself takes the text as `line.substring(6).trim()`. `words[0]` equal to "expect" means the trimmed line starts with "expect" and then either ends or has a space, so offset 6 is safe. That way the text can contain spaces, just like `tap` takes everything after its own word. An empty text or a bare "!" cannot say anything: contains("") is always true, so "!" alone would always miss. Both cases print "could not: expect needs a text" and are not counted as a miss.

On success the step prints "holds: TEXT" and does not reprint the screen, because nothing changed. On a miss it prints "missed: TEXT" followed by the screen string it checked, so the reader sees what was actually there. Both paths end in `continue`, which skips the usual screen print after the switch, as `default` already does. The comparison lives in a small static `holds(screen, expected)` at the end of the class. That keeps the switch readable and gives a single place that defines what "!" means. If `app.screen()` throws, the existing catch reports "could not: ..." without counting a miss, and then, as for any other step, the screen print after the catch calls `app.screen()` again.

Other places need to follow. The `default` message that lists the steps must now name `expect`, or a mistyped step would give a list that leaves it out. The class comment lists the steps and their forms, so it gains `expect TEXT|!TEXT` with a short explanation. It also gains a sentence saying that the run exits with status 1 when any expect step did not hold. Without that, the exit behaviour is documented nowhere near the steps. `main` itself needs no change, since it already maps an unsuccessful result to exit 1.

An example, with a screen that shows the word "Settings" and no "Error". Today the input line "expect Settings" hits `default`. It prints "steps: tap, type, link, back, pull, scroll, wait, show, open" and the run still ends with status 0. With the new lines it prints "> expect Settings" and then "holds: Settings". Another input, "expect !Settings", prints "missed: !Settings" and then the screen. At end of input the harness prints "stopped: java.lang.AssertionError: 1 of the expect steps did not hold" with the trace, and exits 1. A file with only passing checks, or no checks at all, still exits 0 as before.

Existing steps keep their exact output. The only new text appears for lines starting with `expect` and in the `default` list. Scripts that never use `expect` see no difference except that one longer help line.

To pin this down, I would run the harness on a short step file in four cases: a check that holds, a negated check that holds, one that misses, and a bare "expect". I would confirm the printed "holds:", "missed:" and "could not:" lines, that the screen is printed only for the miss, and that the exit status is 1 only when the miss is present.

@@ -19,8 +19,10 @@
  * The start (tools/start.sh): runs the app under Robolectric from its launcher and prints what the
  * screen shows after each step. Steps come one a line on standard input:
  * tap ID|TEXT, type ID TEXT, link ID|TEXT N, back, pull ID (pull to refresh), scroll ID (a list to its end),
- * wait MILLIS, show, open CLASS KEY=VALUE... (one more screen over the shown ones, as below). The server
- * stand-in runs alongside.
+ * wait MILLIS, show, expect TEXT|!TEXT (the screen shows TEXT, or with "!" does not), open CLASS KEY=VALUE...
+ * (one more screen over the shown ones, as below). The server stand-in runs alongside.
+ * When the input ends, the run fails (exit status 1) if any expect step did not hold, so a step file can
+ * serve as a check.
  * With arguments, the start opens that activity instead of the launcher: a class name (".ui.main.SettingActivity")
  * followed by its extras as key=value (a whole number is put as an int).
  */
@@ -45,6 +47,7 @@
         System.out.print(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        int missed = 0;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -61,12 +64,31 @@
                     case "wait": app.advance(Long.parseLong(words[1])); break;
                     case "open": app.openOnTop(intent(line.substring(5).trim().split(" "))); break;
                     case "show": break;
-                    default: System.out.println("steps: tap, type, link, back, pull, scroll, wait, show, open"); continue;
+                    case "expect": {
+                        String expected = line.substring(6).trim();
+                        if (expected.isEmpty() || expected.equals("!")) {
+                            System.out.println("could not: expect needs a text");
+                            continue;
+                        }
+                        String screen = app.screen();
+                        if (holds(screen, expected)) {
+                            System.out.println("holds: " + expected);
+                        } else {
+                            missed++;
+                            System.out.println("missed: " + expected);
+                            System.out.print(screen);
+                        }
+                        continue;
+                    }
+                    default: System.out.println("steps: tap, type, link, back, pull, scroll, wait, show, open, expect"); continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("could not: " + e.getMessage());
             }
             System.out.print(app.screen());
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " of the expect steps did not hold");
         }
     }
 
@@ -81,4 +103,9 @@
         }
         return intent;
     }
+
+    /** Whether an expect step holds on the screen: TEXT must be shown, !TEXT must not be. */
+    private static boolean holds(String screen, String expected) {
+        return expected.startsWith("!") ? !screen.contains(expected.substring(1)) : screen.contains(expected);
+    }
 }
